Example-photo slots that belong to several rescue categories can only be found with the exact text they were saved under. A slot stored as "1,2" is missed when someone asks for "2,1", although both name the same categories, so the slot looks as if it does not exist. We want lookups by case, with and without a picture type, that ignore the order in which categories are written, and a way to ask the same question of a single slot already in hand. The existing exact lookups and saved rows must stay as they are.

The mulitRescueCategorys column holds several categories in one string, and the comment above it says plainly what follows from that: the queries compare it with SQL "=", so "1,2" does not match "2,1". That is a property of the text, not of the categories. Two strings that name the same categories are treated as different as soon as someone builds them in another order.

The consequence is quiet. A lookup that misses gives no error, only no rows, and a caller cannot tell that from a case with no stored slots. SignedTaskListFragment reads its old list through queryByFromOrgId, so a different category order there probably means that saved slots are simply not found. I would still have to check where each string is built before saying how often that happens.

Take a row for case 7 with categories "1,2" and picture type 1. Asking queryByFromOrgIdPictureType for 7, "1,2", 1 finds it, because the text is identical. Asking for 7, "2,1", 1 finds nothing, because "1,2" and "2,1" are unequal strings. With the order-insensitive lookup the second request becomes a comparison of the set holding 1 and 2 with the same set, and the row comes back.

My first thought is to sort the categories in the setter, so that everything is stored in one canonical order. I decide against it. Rows already saved would keep their old text, so exact lookups for them could start to fail once the incoming strings are sorted, and the getter would return something other than what was set. That touches stored data and existing behaviour for what should be an extra way of asking.

Doing it in SQL is the next candidate. A LIKE on single categories has to be fenced with commas, or else 1 also hits 12, and it still needs a second condition to rule out rows that hold further categories. Listing every permutation in the where clause grows quickly, with 24 strings for four categories. Both are harder to read than a small set comparison in Java.

So I let SQL narrow by case id, and by picture type where one is given, and compare the categories afterwards on the rows that come back. This reads more rows than the exact query, because it loads every slot of the case whatever its categories. The number of example slots per case is probably small, so I accept that cost, and the comment on the new query states it so that nobody is surprised.

The exact queries stay available under their names with their present meaning. The new behaviour sits beside them as queryByFromOrgIdAnyOrder and queryByFromOrgIdPictureTypeAnyOrder, which take the same arguments in the same order. Moving a caller over is then a change of name only, and a caller that relies on exact text does not find its results widened without asking. I prefer that to a boolean argument, which would say little at the call site.

The comparison itself belongs on the entity, as hasSameRescueCategorys. Both new queries go through it, and code that already holds a slot can ask the same question without touching the database. Keeping the rule in one place also means that a lookup and a check on a single slot cannot drift apart.

The rule is equality of sets, not overlap. A slot for "1" is not a match for "1,2", and a slot for "1,2,3" is not either, because the string describes the full group the slot belongs to. Comparing whole parts after splitting on the comma also keeps "1,12" apart from "1,2", which a careless substring test would confuse. Since these are sets, a repeated category makes no difference, so "1,1,2" equals "1,2".

Some inputs need a decision. Blanks around a category are trimmed and empty parts are skipped, so "1, 2" and "1,2," both come down to 1 and 2. Null and the empty string both give an empty set, which means that a request without categories finds rows without categories and nothing else. That seems the honest reading, and it avoids a null check in each query. The parts stay strings and are not parsed as numbers, so an unexpected value cannot throw; the price is that "01" and "1" remain different.

Nothing about storage has to move. The column keeps its name and its text, no column is needed, and the parcel carries the same fields as before. What does need attention is the wording: the comment on the field speaks of the queries as if all of them compared exact text, which would no longer be true. It has to say which lookups are exact and which are not, and the overview at the top should mention both forms. The imports grow by the list and set classes from java.util.

Tests should pin down the difference between the two kinds of lookup. With a saved "1,2" row for case 7, the exact query for "2,1" must stay empty while the order-insensitive one returns the row. The picture type must still filter: asking for type 2 must not return a type 1 row. The case id deserves the same check, with an identical category string under another case. On the entity alone, a few pairs are enough: "1,2" with "2,1" is true, "1" with "1,2" is false, "1,12" with "1,2" is false, and null with an empty string is true. Those last checks should need no rows at all.

@@ -4,8 +4,9 @@
  * categories, whether it is a photo or a video, its label and instructions, and the server URLs
  * and local paths of the image and thumbnail. It also records whether the slot is required, its
  * order and step, and how many shots it allows. Static queries pick rows by case id plus category
- * and type, or by case id plus the multi-category string. Parcel writing and reading must keep the
- * same field order.
+ * and type, or by case id plus the multi-category string, which is compared either as exact text
+ * or as a set of categories in any order. Parcel writing and reading must keep the same field
+ * order.
  */
 package com.melberex.rescue2.db;
 
@@ -17,7 +18,10 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Table(name = "table_case_example_img2")
 public class PicExampleEntity2 extends Model implements Parcelable {
@@ -104,8 +108,10 @@
     private int totalStep;
 
     /**
-     * Multiple categories held as one string. The queries compare it with SQL "=", so a match
-     * needs the exact same text: "1,2" does not match "2,1".
+     * Multiple categories held as one comma-separated string. queryByFromOrgId and
+     * queryByFromOrgIdPictureType compare it with SQL "=", so a match there needs the exact same
+     * text: "1,2" does not match "2,1". The AnyOrder variants compare the categories themselves,
+     * so there "1,2" does match "2,1".
      */
     @Column(name = "mulitRescue_categorys")
     private String mulitRescueCategorys;
@@ -122,6 +128,14 @@
 
     public void setMulitRescueCategorys(String mulitRescueCategorys) {
         this.mulitRescueCategorys = mulitRescueCategorys;
+    }
+
+    /**
+     * Tells whether this row holds exactly the given categories, whatever their order. "1,2" and
+     * "2,1" are the same, "1" and "1,2" are not. Null and empty both mean no categories.
+     */
+    public boolean hasSameRescueCategorys(String rescueCategorys) {
+        return splitCategorys(this.mulitRescueCategorys).equals(splitCategorys(rescueCategorys));
     }
 
     public int getOrderNo() {
@@ -336,6 +350,19 @@
     }
 
     /**
+     * Like queryByFromOrgId, but the order of the categories does not matter: asking for "2,1"
+     * also finds rows stored as "1,2". SQL narrows by case id only, so all rows of the case are
+     * loaded and the categories are compared afterwards.
+     */
+    public static List<PicExampleEntity2> queryByFromOrgIdAnyOrder(int caseFromOrgId, String mulitRescueCategorys) {
+        List<PicExampleEntity2> list = new Select()
+                .from(PicExampleEntity2.class)
+                .where("caseFromOrg_id = ?", caseFromOrgId)
+                .execute();
+        return keepSameCategorys(list, mulitRescueCategorys);
+    }
+
+    /**
      * Same as queryByFromOrgId, narrowed further to one picture type.
      */
     public static List<PicExampleEntity2> queryByFromOrgIdPictureType(int caseFromOrgId, String mulitRescueCategorys,int pictureType) {
@@ -344,6 +371,48 @@
                 .where("caseFromOrg_id = ? and mulitRescue_categorys = ? and picture_type = ?",caseFromOrgId, mulitRescueCategorys, pictureType)
                 .execute();
         return list;
+    }
+
+    /**
+     * Same as queryByFromOrgIdAnyOrder, narrowed further to one picture type.
+     */
+    public static List<PicExampleEntity2> queryByFromOrgIdPictureTypeAnyOrder(int caseFromOrgId, String mulitRescueCategorys, int pictureType) {
+        List<PicExampleEntity2> list = new Select()
+                .from(PicExampleEntity2.class)
+                .where("caseFromOrg_id = ? and picture_type = ?", caseFromOrgId, pictureType)
+                .execute();
+        return keepSameCategorys(list, mulitRescueCategorys);
+    }
+
+    /**
+     * Keeps the rows that hold exactly the given categories, in the order they came in.
+     */
+    private static List<PicExampleEntity2> keepSameCategorys(List<PicExampleEntity2> rows, String rescueCategorys) {
+        List<PicExampleEntity2> result = new ArrayList<>();
+        for (PicExampleEntity2 row : rows) {
+            if (row.hasSameRescueCategorys(rescueCategorys)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits a comma-separated category string. Blanks around a category, empty parts and
+     * repeated categories are dropped. Null gives an empty set.
+     */
+    private static Set<String> splitCategorys(String rescueCategorys) {
+        Set<String> result = new HashSet<>();
+        if (rescueCategorys == null) {
+            return result;
+        }
+        for (String part : rescueCategorys.split(",")) {
+            String category = part.trim();
+            if (!category.isEmpty()) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     @Override
